The main menu tests only check the wrap-around of the tab pager at its two ends and only one tab tap. Nothing shows that a drag coming to rest on a middle page leaves it alone, or that a settle with no drag before it at an end page stays there. Nothing shows that every tab, not just the fourth, brings up its own page. A listener that wrapped too eagerly, or a tab wired to the wrong page, would pass today. The tests should cover these cases. The repeated drag-then-rest steps should also read as a single step.

The paging test does two things. It selects tab 3 through the `TabLayout` found by `R.id.tab_layout` and checks that the pager's current item becomes 3. It then builds `TabPageChangeListener` instances by hand and feeds them scroll-state callbacks. Every case that gets checked sits at an end of the range: page 0 wrapping to 4, and page 4 wrapping to 0. The only negative case is the settle that follows the wrap jump, which must not wrap back.

That leaves the most common situation untested. A user drags from page 2 to page 3 and lets go. If the listener ever treated "drag then idle" as a reason to wrap no matter which page it is on, every case in the file would still pass, because each one sits on page 0 or page 4. A test for the middle pages is the sharpest way to pin down that wrapping belongs to the ends only.

The same goes for the tab strip. One tab is tapped, tab 3. A mapping bug that only touched tab 0 or the last tab would go unnoticed, and those are exactly the tabs that sit next to the wrap logic. I want a loop that selects each tab from first to last and checks that the current item matches the tab's index. Wrapping from page 0 lands on 4, "the last page", so there are five pages. I also assert that the tab strip has five tabs, so the loop cannot quietly run over fewer.

The drag-then-rest pair of calls, `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, appears three times in this test. The new test needs it three more times inside a loop. I am pulling it into a small static helper, `dragToRest`, next to the existing `list` helper. That keeps each case down to its setup, one call and its assertion. The helper only bundles the two calls, so the existing checks stay the same. The settle-then-idle pairs stay written out, because they describe a different gesture and reading them spelled out makes the contrast plain.

The new test is `dragsThatRestInsideTheRangeStayPut`. It opens the menu and builds a five-tab `TabLayout` the same way the existing test does. Then, for each page from 1 to 3, it moves the pager there with `setCurrentItem(page, false)` and creates a fresh listener. It tells the listener the page with `onPageSelected(page)`, drives a drag to rest, and asserts the current item is unchanged. A fresh listener per page keeps state from one iteration out of the next.

Here is one example. With the pager on page 2 and the listener told page 2, a drag followed by idle must leave `getCurrentItem()` at 2. Under the present lines this case is never exercised, so a listener that jumped to 0 or 4 would not be caught. Under the new lines the assertion pins it at 2. Compare the existing end case: page 4 told to a five-tab listener, then drag and idle, gives 0, and that still holds through the helper.

The second part of the new test covers an end page with no drag at all. The pager is on 0 and a fresh listener is told page 0. It then sees `SCROLL_STATE_SETTLING` followed by `SCROLL_STATE_IDLE`, which is what a programmatic move looks like, and the item must stay 0. The existing test already shows that a settle after a wrap does not wrap back. It is probably the drag that arms the wrap, and this case states that directly instead of relying on the state left over from an earlier jump. I reuse the name `wrap` for this listener. The loop's variable lives only inside the loop body, so the second declaration does not clash.

I considered driving real touch drags across the pager instead of calling the listener directly. The existing comment says the listener is driven through its callbacks with no real scrolling, so that any change to the current item can only come from the listener itself. Real drags under Robolectric would mix the pager's own scrolling into the result and make a failure harder to read. Direct callbacks keep the test focused on the listener's decision.

For edge cases, the tab loop starts from tab 0 while tab 3 is still selected, and goes to the last tab. Selecting tab 0 and the last tab changes the page through the tab strip, not through a drag, so the menu's own wrap listener should probably have nothing to react to. That still has to be checked against how the menu wires its listener, but the existing `select()` on tab 3 already works the same way. The middle-page loop deliberately stops at 3 and does not include 4, since 4 is an end and wraps by design.

All of the changes stay inside this test file. The helper, the tab loop, the three call sites that now use the helper, and the new test method serve the one purpose of covering wrap-around properly. No existing assertion is removed or loosened, no production code changes, and the other tests for search, options, the multiplication table and double back are untouched.

@@ -63,6 +63,12 @@
         return ((BaseTabFragment) pager.getAdapter().instantiateItem(pager, page)).recycler;
     }
 
+    /** Drives a drag that comes to rest, as a finger lifting with no fling would. */
+    private static void dragToRest(ViewPager.OnPageChangeListener listener) {
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void tabsSwitchPagesAndWrapAtTheEnds() {
         MainMenu menu = open();
@@ -71,6 +77,12 @@
         TabLayout tabs = menu.findViewById(R.id.tab_layout);
         tabs.getTabAt(3).select();
         assertEquals(3, menu.viewPager.getCurrentItem());
+        // Every tab, first to last, brings up its own page.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, menu.viewPager.getCurrentItem());
+        }
 
         // A drag that comes to rest at an end, without settling, wraps to the other end; the
         // settling after the jump does not wrap back.
@@ -78,8 +90,7 @@
         // The listener is driven through its callbacks with no real scrolling. Any change to the
         // pager's current item comes from the listener itself.
         ViewPager.OnPageChangeListener wrap = new TabPageChangeListener(menu.viewPager, new TabLayout(menu));
-        wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        dragToRest(wrap);
         // Wrapping from page 0 lands on 4, the last page.
         assertEquals(4, menu.viewPager.getCurrentItem());
         wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
@@ -93,15 +104,39 @@
         wrap = new TabPageChangeListener(menu.viewPager, fiveTabs);
         // The listener is told the page is 4, so a drag resting there wraps forward to 0.
         wrap.onPageSelected(4);
-        wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        dragToRest(wrap);
         assertEquals(0, menu.viewPager.getCurrentItem());
 
         // A tapped tab is already selected when its page comes; a drag resting there still wraps.
         menu.viewPager.setCurrentItem(4, false);
         wrap = new TabPageChangeListener(menu.viewPager, fiveTabs);
         wrap.onPageSelected(4);
-        wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        dragToRest(wrap);
+        assertEquals(0, menu.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dragsThatRestInsideTheRangeStayPut() {
+        MainMenu menu = open();
+        TabLayout fiveTabs = new TabLayout(menu);
+        for (int i = 0; i < 5; i++) {
+            fiveTabs.addTab(fiveTabs.newTab());
+        }
+        // Pages 1 to 3 have neighbours on both sides, so a drag resting on one of them is an
+        // ordinary page change and no wrap.
+        for (int page = 1; page <= 3; page++) {
+            menu.viewPager.setCurrentItem(page, false);
+            ViewPager.OnPageChangeListener wrap = new TabPageChangeListener(menu.viewPager, fiveTabs);
+            wrap.onPageSelected(page);
+            dragToRest(wrap);
+            assertEquals(page, menu.viewPager.getCurrentItem());
+        }
+
+        // Settling that ends on an end page with no drag before it does not wrap either.
+        menu.viewPager.setCurrentItem(0, false);
+        ViewPager.OnPageChangeListener wrap = new TabPageChangeListener(menu.viewPager, fiveTabs);
+        wrap.onPageSelected(0);
+        wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
         wrap.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(0, menu.viewPager.getCurrentItem());
     }
